The color combo box fails silently. An unknown color name becomes null. A color that isn't one of the listed constants becomes an empty name. Setting such a color quietly leaves the old selection in place. A selection that doesn't match by reference yields a null color.

A hand-edited setting like "red", or a Color built with the same value as Color.red, slips through with no trace. Each of these fallbacks should leave a log entry that says which value was rejected and why. The entry should also hint at a near match when one exists. Return values must stay exactly as they are today.

The class has one job: translate between thirteen upper-case names and the matching java.awt.Color constants. Every lookup has a silent fallback. stringToColor runs an equals chain and ends in a bare else that sets col to null. colorToString and the private getColorString run identity comparisons and leave name as the empty string when nothing matches. getSelectedColor compares the selected item by reference and also ends in col = null. setSelectedColor passes getColorString's result straight to setSelectedItem. The doc comment above it explains that an empty name is not an item, so the selection simply stays where it was.

None of these paths leaves any trace, and the callers make that costly. ImCanvas feeds property strings into stringToColor. A stored value of "red" or "Red " therefore becomes a null color with nothing saying where it came from. Gsys2Properties writes colorToString results back into the properties. A color that is equal to a constant but not the same instance is saved as an empty string, and that loses the setting without a word. PropDialog builds the boxes from the canvas colors, and an unlisted one leaves BLACK selected.

I want diagnostics at exactly those fallback points and nowhere else. The successful branches stay quiet. Every return value, every selection change and the exception on a null name in stringToColor stay as they are. That rules out "fixing" the lookups themselves. One option is to make stringToColor case-insensitive. Another is to let colorToString compare with equals. Both would change what Gsys2Properties stores and what ImCanvas receives, and the existing test asserts identity with assertSame. So the value comparisons belong only inside the log messages, as hints, never in the decisions.

I use java.util.logging because it is in the standard library and needs only two imports. A static Logger is created under the class name. Anyone chasing a missing color can then turn on the ColorComboBox logger alone. JComboBox is serializable, but a static final field is not serialized, so that is no concern.

The hints need the listed constants and names in a form I can loop over. I add two parallel static arrays in the same order as the constructor's addItem calls. I considered building the constructor's items from the name array. I leave the constructor alone because it isn't part of this task. The arrays carry a comment saying they only explain failed lookups and never decide a result, so nobody later mistakes them for the source of truth.

Two small private static helpers do the explaining. findListedName trims the text and compares it case-insensitively against the names, returning the listed spelling or null. warnUnlistedColor handles the color side. It reports a null color plainly. For a non-null color it checks each listed constant with equals, which for Color compares the RGB value. If one matches, it says the color equals that constant but is a different instance and that colors are compared by identity. Otherwise it says the color is not one of the listed colors. warnUnlistedColor and every caller of findListedName check isLoggable before building strings, so the common case costs almost nothing.

Now the concrete cases. Calling stringToColor("red") today returns null and nothing else happens. Under the new lines it still returns null, but it also logs the warning 'stringToColor: "red" is not a listed color name; names are case-sensitive, did you mean "RED"? Returning null'. For an arbitrary name like "PURPLE", findListedName returns null and the message just says it is not a listed color name. A null colname still throws from colname.equals before reaching the else, exactly as the doc comment promises. I leave that untouched.

For colors, colorToString(new Color(255, 0, 0)) returns the empty string today with no hint why. After the change it returns the same empty string. It also logs 'colorToString: java.awt.Color[r=255,g=0,b=0] equals the listed color RED but is a different instance, and colors are compared by identity; returning an empty string'. colorToString(null) keeps returning the empty string and logs that a null color has no listed name. The check runs after the if chain, on name.length() == 0. The chain only ever assigns non-empty names, so an empty name means no branch matched.

setSelectedColor now keeps the result of getColorString in a local and warns when it is empty. The message names the color and says the selection stays at whatever getSelectedItem returns at that moment. In the constructor that is BLACK, because the first added item is selected. After that the same name is passed to setSelectedItem, so the selection behaves as before. I leave getColorString itself without logging. The warning then comes once from setSelectedColor, where the outcome about the kept selection is known, rather than once from the helper and once from its caller. The doc comment gains a clause saying the case is logged, so it stays accurate.

getSelectedColor gets the subtlest treatment, because its comparisons are by reference. A null name means nothing is selected. That is a normal state, so it is logged at FINE and not as a warning. A non-null name that reaches the else has one of three causes. It may have the exact text of a listed name but be a different String instance. That can probably only happen when the box is editable or items were added by other code. It may differ from a listed name only in case or spacing. Or it may be something unrelated. The message distinguishes these three, because the first looks identical in a debugger yet explains a null result, and that is the most confusing one. The existing comment about reference comparison and null for an empty selection remains true.

The bare else in both chains becomes a braced block to hold the logging. That matches the braced style used everywhere else in the file, and col is still set to null first. Nothing outside the fallbacks changes. The static pair keeps its package-private signatures, the instance methods keep theirs, and every caller gets the same values as today. The test that compares stringToColor results with assertSame is unaffected.

A test should attach a handler to Logger.getLogger("ColorComboBox") and check four things. stringToColor("red") still returns null and produces one WARNING record mentioning "RED". stringToColor("RED") returns Color.red and produces no record. colorToString(new Color(255, 0, 0)) returns "" and mentions RED and identity. new ColorComboBox(new Color(1, 2, 3)) still selects BLACK and logs that the selection stays at BLACK. One more case is worth pinning: getSelectedColor on a box whose selection is a listed name returns the constant without logging.

@@ -6,10 +6,29 @@
  * which are compared by identity, so an equal Color built separately is not recognised.
  */
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 public class ColorComboBox extends JComboBox {
+	
+	private static final Logger LOGGER = Logger.getLogger(ColorComboBox.class.getName());
+	
+	/**
+	 * The listed constants and names in item order; used only to explain a failed lookup in log
+	 * messages, never to decide a result.
+	 */
+	private static final Color[] LISTED_COLORS = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+		Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+		Color.yellow
+	};
+	private static final String[] LISTED_NAMES = {
+		"BLACK", "BLUE", "CYAN", "DARKGRAY", "GRAY", "GREEN",
+		"LIGHTGRAY", "MAGENTA", "ORANGE", "PINK", "RED", "WHITE",
+		"YELLOW"
+	};
 	
 	/**
 	 * The first item added becomes selected, so a color with no listed name leaves BLACK selected.
@@ -37,11 +56,16 @@
 	
 	/**
 	 * An unlisted color maps to an empty name, which is not an item, so the selection stays as it
-	 * was.
+	 * was; that case is logged as a warning naming the color and the selection that is kept.
 	 */
 	public void setSelectedColor(Color col) {
 		// 現在の選択を変更し, 引数に対応する項目を選択状態にする
-		setSelectedItem( getColorString(col) );
+		String name = getColorString(col);
+		if (name.length() == 0) {
+			warnUnlistedColor("setSelectedColor", col,
+					"the selection stays at " + getSelectedItem());
+		}
+		setSelectedItem( name );
 	}
 	
 	public String getSelectedColorString() {
@@ -82,8 +106,25 @@
 			col = Color.white;
 		} else if(name == "YELLOW") {
 			col = Color.yellow;
-		} else
+		} else {
 			col = null;
+			if (name == null) {
+				LOGGER.fine("getSelectedColor: nothing is selected; returning null");
+			} else if (LOGGER.isLoggable(Level.WARNING)) {
+				String listed = findListedName(name);
+				String detail;
+				if (name.equals(listed)) {
+					detail = " has the text of a listed name but is a different String instance,"
+							+ " and names are compared by reference";
+				} else if (listed != null) {
+					detail = " differs from the listed name \"" + listed + "\" only in case or spacing";
+				} else {
+					detail = " is not a listed color name";
+				}
+				LOGGER.warning("getSelectedColor: selected item \"" + name + "\"" + detail
+						+ "; returning null");
+			}
+		}
 		
 		return col;
 	}
@@ -121,8 +162,18 @@
 			col = Color.white;
 		} else if(colname.equals("YELLOW")) {
 			col = Color.yellow;
-		} else
+		} else {
 			col = null;
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				String listed = findListedName(colname);
+				if (listed != null) {
+					LOGGER.warning("stringToColor: \"" + colname + "\" is not a listed color name;"
+							+ " names are case-sensitive, did you mean \"" + listed + "\"? Returning null");
+				} else {
+					LOGGER.warning("stringToColor: \"" + colname + "\" is not a listed color name; returning null");
+				}
+			}
+		}
 		
 		return col;
 	}
@@ -200,6 +251,53 @@
 			name = "YELLOW";
 		}
 		
+		if (name.length() == 0) {
+			warnUnlistedColor("colorToString", col, "returning an empty string");
+		}
+		
 		return name;
 	}
+	
+	/**
+	 * Finds the listed name that matches the given text ignoring case and surrounding spaces, or
+	 * null. Used only to make log messages more helpful.
+	 */
+	private static String findListedName(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < LISTED_NAMES.length; i++) {
+			if (LISTED_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return LISTED_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs a warning for a color with no listed name, pointing out when it equals a listed
+	 * constant by value, since lookups compare by identity.
+	 */
+	private static void warnUnlistedColor(String where, Color col, String outcome) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String detail;
+		if (col == null) {
+			detail = "null color has no listed name";
+		} else {
+			String equalName = null;
+			for (int i = 0; i < LISTED_COLORS.length; i++) {
+				if (LISTED_COLORS[i].equals(col)) {
+					equalName = LISTED_NAMES[i];
+					break;
+				}
+			}
+			if (equalName != null) {
+				detail = col + " equals the listed color " + equalName
+						+ " but is a different instance, and colors are compared by identity";
+			} else {
+				detail = col + " is not one of the listed colors";
+			}
+		}
+		LOGGER.warning(where + ": " + detail + "; " + outcome);
+	}
 }
